Dragging a slot in the availability editor creates more garbage than the work needs. Each `resize` or `move` step walks the day's slots through iterators, and `resize` also builds a temporary pair for every slot it touches. Looking up committed hours by index allocates an iterator on each call, and adding a slot builds several intermediate lists to produce one. These short-lived objects matter because the functions probably run repeatedly while the finger moves. Please cut the needless allocations, keeping every result exactly the same: slot edges, order, types and changing state, with input lists left untouched.

The functions that matter most here are `resize` and `move`. They take a `from` and a `to` index, so they are probably called for each step of a drag, and anything they allocate besides their result is garbage produced while the UI is trying to keep up with a finger. `getRelevantItem` takes a single index and is probably asked about many indices in a row. `addNewAvailabilityItem` likely runs less often, but it wastes the most per call.

In `resize`, `data.map` creates an iterator and the result list. For every slot within reach of the touch, the two new edges are then packed into a `Pair` and destructured straight away. A `Pair` holds objects, so both `Int` values are boxed as well. None of this survives past the next line, where `availabilityItem` receives plain integers. In `move`, the `map` has the same iterator cost, and `data.any` adds another one whenever `from` equals a slot's `end`.

`addNewAvailabilityItem` is the clearest case of waste. It filters the later slots into a list only to take the minimum of their starts, then concatenates the input and the new item into a second list, and then `sortedBy` copies that into a third structure. One pass over the starts and one list sorted in place give the same answer.

My approach is to copy `data` once into an `ArrayList` and overwrite only the slots that the touch affects, walking by position. The copy is the list that gets returned, so it is not an extra cost. In `resize` I replace the `Pair` with a local boolean, `movesStart`, and compute `start` and `end` from it as plain integers. `getRelevantItem` becomes an indexed loop that still returns the first match or null. Indexed access suits array-backed lists, which these probably are; for lists of one day's slots I accept that assumption.

Take a slot from 10 to 20 with `from` 11 and `to` 8. Today the distance to the start is 1 and to the end is 9, so the code builds a pair of `min(8, 19)` and 20, which gives a slot from 8 to 20. With the new code `movesStart` is true, `start` is 8 and `end` is 20, and no pair exists. With `from` 15 both distances are 5, the strict comparison is false, and the end moves, just as it does now.

A tempting larger saving is to return the existing slot when its edges do not change, since many touches probably land on the same half hour. I decide against it. The rebuilt slot is created with `isChanging` true and with looks taken from the `availabilityMode` passed in, so even a touch that leaves the edges alone can change how the slot is drawn. Skipping the rebuild would need proof that the slot already has exactly those looks, and that check would cost much of what it saves. For a similar reason I do not return `data` itself when nothing is hit: callers get a new list today, and sharing the input could surprise anyone who holds a mutable one.

Overwriting in place creates one hazard in `move`. The rule that leaves a shared boundary to the next slot asks whether any slot starts at `from`, and that question must be put to the original positions. Suppose the list holds 20 to 24 first and 10 to 20 second, with `from` 20 and `to` 22. The first slot becomes 22 to 26. If the check then looked at the partly updated list, it would find nothing starting at 20 and would move the second slot to 12 to 22 as well. The new helper `hasSlotStartingAt` is therefore called on `data`, which never changes, and the second slot stays put as it does today. The check is still evaluated only when `from` equals the slot's `end`, so ordinary steps do not pay for it.

For the end of a new slot I keep the two existing cases apart. If a later slot exists, the end is its start capped at `index + DEFAULT_AVAILABILITY_BLOCK_LENGTH`; otherwise it is that sum bounded by `DAY_PARTS_AMOUNT`. With a block length of 4 and 48 parts, index 10 before a slot at 12 gives 12 under both versions, and index 46 with nothing after it gives 48. `Int.MAX_VALUE` stands for no later slot, which no half-hour index can reach.

I also considered inserting the new item at its position instead of sorting. That only matches today's result if the input is already ascending, and `move` can shift a slot past its neighbour without reordering the list. Sorting the single list in place keeps the full reordering. `sortBy` is stable, like `sortedBy`, and the new item is still appended last, so slots with equal starts keep their relative order.

Tests should pin results, not allocation counts. For `resize` I want a touch near the start, a tie, and touches one and two indices outside an edge. For `move` I want the shared boundary in both list orders, plus shifts clamped at each end of the day. For adding, I want an unsorted input, a near later slot and the end of the day. Each case should also assert that the input list is unchanged.

The gain per call is modest, and I do not want to claim more than that. What remains in `resize` and `move` is the returned list and the rebuilt slots, which are the actual output. I add a short remark to the header comment so that the indexed loops are not later tidied back into chained collection calls without a thought for the drag.

@@ -5,6 +5,8 @@
  * availabilityItem with isChanging true, so those slots show handles and the modifying stroke
  * while the user edits. getExpectedType decides which type a newly drawn slot gets, from the
  * mode's default and the drawing option.
+ * resize and move can run for every step of a drag, so they walk the slots by position and
+ * allocate nothing themselves beyond the returned list and the slots they rebuild.
  */
 package co.velrevel.client.ui.components.availability.view.chunks
 
@@ -53,7 +55,21 @@
     }
 
 /** The committed hours at the index, if any. */
-internal fun List<CommittedHours>.getRelevantItem(index: Int) = firstOrNull { it.start <= index && index < it.end }
+internal fun List<CommittedHours>.getRelevantItem(index: Int): CommittedHours? {
+    for (i in indices) {
+        val hours = this[i]
+        if (hours.start <= index && index < hours.end) return hours
+    }
+    return null
+}
+
+/** Whether any slot starts exactly at the index. */
+private fun List<AvailabilityItem>.hasSlotStartingAt(index: Int): Boolean {
+    for (i in indices) {
+        if (this[i].start == index) return true
+    }
+    return false
+}
 
 /** Adds a slot of the default length at the index, cut short by the next slot or the day's end. */
 internal fun addNewAvailabilityItem(availabilities: List<AvailabilityItem>, committedHours: List<CommittedHours>,
@@ -63,37 +79,56 @@
     // with no later slot it is that sum bounded by DAY_PARTS_AMOUNT. With a block length of 4 and
     // 48 parts: index 10 before a slot at 12 gives end 12, and index 46 with nothing after gives
     // 48.
-    val end = availabilities.filter { it.start > index }.minOfOrNull { it.start }
-        ?.coerceAtMost(index + DEFAULT_AVAILABILITY_BLOCK_LENGTH) ?: min(index + DEFAULT_AVAILABILITY_BLOCK_LENGTH, DAY_PARTS_AMOUNT)
+    var nextStart = Int.MAX_VALUE
+    for (i in availabilities.indices) {
+        val start = availabilities[i].start
+        if (start > index && start < nextStart) nextStart = start
+    }
+    val lastPart = if (nextStart == Int.MAX_VALUE) DAY_PARTS_AMOUNT else nextStart
+    val end = min(index + DEFAULT_AVAILABILITY_BLOCK_LENGTH, lastPart)
     val item = availabilityItem(availabilityMode, getExpectedType(availabilityMode, drawMode), index, end, platformUtils, true)
-    // Re-sorted by start so the list stays in ascending order.
-    return (availabilities + item).sortedBy { it.start }
+    // Re-sorted by start, in the one new list, so the slots stay in ascending order.
+    val result = ArrayList<AvailabilityItem>(availabilities.size + 1)
+    result.addAll(availabilities)
+    result.add(item)
+    result.sortBy { it.start }
+    return result
 }
 
 /** Moves the edge of the slot at [from] nearest to it onto [to]. */
 internal fun resize(data: List<AvailabilityItem>, committedHours: List<CommittedHours>, from: Int, to: Int,
-                    availabilityMode: AvailabilityMode, platformUtils: IAndroidPlatformUtils): List<AvailabilityItem> =
-    data.map {
+                    availabilityMode: AvailabilityMode, platformUtils: IAndroidPlatformUtils): List<AvailabilityItem> {
+    val result = ArrayList<AvailabilityItem>(data)
+    for (i in result.indices) {
+        val slot = result[i]
         // Slots more than one index from the touch are returned as they are; the one-index margin
         // lets a touch just outside an edge grab it, so slot 10 to 20 reacts to from 9 through 21.
-        if (from < it.start - 1 || from > it.end + 1) return@map it
+        if (from < slot.start - 1 || from > slot.end + 1) continue
         // The nearer edge moves, ties moving the end. From 11 on slot 10 to 20: 1 < 9, so start
         // becomes min(to, 19); the min and max keep at least one index between the edges.
-        val (start, end) = if (from - it.start < it.end - from) Pair(min(to, it.end - 1), it.end) else Pair(it.start, max(to, it.start + 1))
+        val movesStart = from - slot.start < slot.end - from
+        val start = if (movesStart) min(to, slot.end - 1) else slot.start
+        val end = if (movesStart) slot.end else max(to, slot.start + 1)
         // Both edges are clamped to 0 through DAY_PARTS_AMOUNT, and the slot keeps its type.
-        availabilityItem(availabilityMode, it.type, start.coerceIn(0, DAY_PARTS_AMOUNT), end.coerceIn(0, DAY_PARTS_AMOUNT), platformUtils, true)
+        result[i] = availabilityItem(availabilityMode, slot.type, start.coerceIn(0, DAY_PARTS_AMOUNT), end.coerceIn(0, DAY_PARTS_AMOUNT), platformUtils, true)
     }
+    return result
+}
 
 /** Shifts the slot at [from] by [to] - [from], within the day. */
 internal fun move(data: List<AvailabilityItem>, committedHours: List<CommittedHours>, from: Int, to: Int,
-                  availabilityMode: AvailabilityMode, platformUtils: IAndroidPlatformUtils): List<AvailabilityItem> =
-    data.map {
+                  availabilityMode: AvailabilityMode, platformUtils: IAndroidPlatformUtils): List<AvailabilityItem> {
+    val result = ArrayList<AvailabilityItem>(data)
+    for (i in result.indices) {
+        val slot = result[i]
         // A slot moves only when from lies within start through end inclusive; when from is this
         // slot's end and another slot starts there, the touch is left to that next slot so both
-        // don't move.
-        if (from < it.start || from > it.end || (from == it.end && data.any { other -> other.start == from })) return@map it
+        // don't move. That is asked of data, as result may already hold the next slot moved away.
+        if (from < slot.start || from > slot.end || (from == slot.end && data.hasSlotStartingAt(from))) continue
         // The shift is clamped so the slot keeps its length inside the day. With 48 parts, slot 40
         // to 46 dragged by +5 moves +2 to end at 48, and slot 2 to 6 dragged by -5 moves -2.
-        val shift = (to - from).coerceIn(-it.start, DAY_PARTS_AMOUNT - it.end)
-        availabilityItem(availabilityMode, it.type, it.start + shift, it.end + shift, platformUtils, true)
+        val shift = (to - from).coerceIn(-slot.start, DAY_PARTS_AMOUNT - slot.end)
+        result[i] = availabilityItem(availabilityMode, slot.type, slot.start + shift, slot.end + shift, platformUtils, true)
     }
+    return result
+}
